When a native embedded ad cannot be shown, for example because its picture does not download, the view is left half built: it already has its size, both click areas and the media container. Calling showAd again on that view then crashes, because those pieces are still attached. A failed attempt should leave the view as it was, with no areas and no new layout size, so that a later showAd can succeed. While a picture is still loading, the view should likewise stay untouched. Positions and sizes of an ad that does show must not change.

showAd works in two stages that are in the wrong order. It reads the rectangles, computes a bounding box, sets the layout params on this view and attaches clickView, dialogButton and mediaViewContainer. Only then does it look for something to display. The comment after the geometry gives the order of sources: the SDK media view, then the ready big bitmap, then a download of the image url. So the view is fully assembled before anyone knows whether there is an ad to put in it.

That matters whenever the search for content comes up empty. If there is no media view, no bitmap and no url, the method falls through to the openFail call with code -19, and the three children stay attached. If a download starts and then fails, the outcome is probably reported from the listener, and again the children are already in place. Nothing in the geometry code takes them out afterwards.

The cost shows on the next call. clickView, dialogButton and mediaViewContainer are used as the same objects each time, and the first thing the geometry code does with them is this.addView(clickView, clickRectParams). A ViewGroup refuses a child that still has a parent and throws IllegalStateException. The method's own error handling is probably meant for malformed json, so I expect this exception to reach the caller. A recoverable image failure thus becomes a crash on retry.

Take a click rect of {10,20,100,40}, a show rect of {0,80,300,200} and an ad with only an image url. Under the present lines the first showAd gives this view a size of 300 by 260 with left margin 0 and top margin 20, and attaches three children, all before the bitmap arrives. If the download fails, those children remain. A second showAd with the same json throws at the first addView, before it can even start another download.

With the new order the same first call reads the rectangles and starts the download, but sets no layout params and attaches nothing. When the download fails there is nothing to undo. The second call starts another download, and if that one delivers a bitmap, onLoadSuccess lays the areas out and goes on to setImageView and showAdView. The view gets the same 300 by 260 box, with the click area at left 10, top 0 and the media container at left 0, top 60.

The obvious alternative is to clean up on each failure path. I do not like that, because there are at least two such paths, one at the end of the method and one inside an asynchronous callback, and any new one would have to remember the same cleanup. It would also leave the view assembled while a download is pending. Building the layout only once content is in hand makes the failure paths correct without touching them.

Another alternative is to clear old children at the top of the present geometry code and leave the order alone. That would stop the crash, but a failed attempt would still leave a sized view holding empty areas, and the underlying mistake would remain. I do want the clearing, but as part of the layout step and not as a substitute for moving it.

The clearing earns its place when two attempts overlap. If showAd is called twice while images load, both callbacks may succeed, and the second would attach the same three views again. So layoutAreas first removes those three from this view and empties mediaViewContainer. Emptying the container also matters because showAdView adds a logo on top of the media content, and a second pass would otherwise stack another picture and logo over the first. How the ad container reacts to receiving the same view twice still has to be checked, and I leave that alone.

I remove the three views by name and do not call removeAllViews on this view. The base class may have put children of its own here, and I have no reason to drop them. Removing a view that is not a child is harmless in a ViewGroup, so the first layout needs no special case.

Delaying the layout means the coordinates have to survive until the callback. Right now they are about eighteen loose int variables, and several of them, such as x2 and maxy2, are reassigned, so an anonymous listener could not capture them. An android.graphics.Rect per area fits well: it holds left, top, right and bottom, which are exactly the x, y, x plus w and y plus h that the code computes by hand. Three final locals are then enough, and missing fields still count as 0 through optInt.

Rect has a union method that looks made for the bounding box, but it skips empty rectangles. Today a rect of zero width still pulls the box towards its position, and the placement of ads that do show should not shift here. So I keep plain Math.min and Math.max over all three areas. Rect.width() is right minus left, so a w of -1 also comes back as -1 and reaches LayoutParams as it does today.

The second click rect keeps its fallback: without one, clickArea2 is simply clickArea1, and the dialog button covers the same area as the click view. Sharing the object is safe because nothing modifies an area after it is read. The child order also stays as it is, with click view, dialog button and then media container, since later children of a FrameLayout are drawn above earlier ones.

There is one visible difference in timing. While a picture loads, this view no longer carries layout params from the rectangles; they appear when the bitmap arrives, just before showAdView. For a media view or a ready bitmap everything still happens within the same call, with the areas laid out before the content goes in. I think a caller that reads the params during a download is unlikely, but the documentation of showAd should say when the areas are laid out.

A test should use an image url whose download fails and check that none of the three views is attached afterwards, then call showAd again with a successful download and check the box and child margins from the example above. The same retry is worth running for an ad that first has no content at all and later offers a bitmap. A case with two click rects and a case with one should pin the dialog button's position, and a repeated layout should leave only one picture in the media container.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -67,7 +68,8 @@
      * are read, and a missing field counts as 0. Every path that shows the ad or starts a download
      * returns. The failure report at the end therefore runs only on a parse error, a missing
      * showRect, an empty or missing clickRect, or when there is no media view, bitmap or image
-     * url.
+     * url. The areas are laid out only once there is content to put in them, so a failed attempt
+     * leaves this view as it was and showAd can be called again.
      */
     public void showAd(String rectJson, ADContainer adContainer) {
 
@@ -85,66 +87,11 @@
                     clickRect2 = clickRectArray.optJSONObject(1);
                 }
 
-                int x1 = clickRect1.optInt("x");
-                int y1 = clickRect1.optInt("y");
-                int width1 = clickRect1.optInt("w");
-                int height1 = clickRect1.optInt("h");
-                int maxx1 = x1 + width1;
-                int maxy1 = y1 + height1;
-
+                final Rect showArea = toArea(showRect);
+                final Rect clickArea1 = toArea(clickRect1);
                 // Without a second rect the dialog button copies the first, so both views cover
                 // the same area.
-                int x2 = x1;
-                int y2 = y1;
-                int width2 = width1;
-                int height2 = height1;
-                int maxx2 = maxx1;
-                int maxy2 = maxy1;
-                if (clickRect2 != null) {
-                    x2 = clickRect2.optInt("x");
-                    y2 = clickRect2.optInt("y");
-                    width2 = clickRect2.optInt("w");
-                    height2 = clickRect2.optInt("h");
-                    maxx2 = x2 + width2;
-                    maxy2 = y2 + height2;
-                }
-
-                int showX = showRect.optInt("x");
-                int showY = showRect.optInt("y");
-                int showWidth = showRect.optInt("w");
-                int showHeight = showRect.optInt("h");
-
-                // This view is sized to the bounding box of all rects and placed at its top-left
-                // corner. Children are then offset from that corner. For example, click
-                // {10,20,100,40} and show {0,80,300,200} give minX 0 and minY 20. Width is
-                // max(110,300)-0 = 300 and height is max(60,280)-20 = 260. The click view then
-                // sits at left 10, top 0, and the media container at left 0, top 60.
-                int minX = Math.min(x1, x2);
-                minX = Math.min(minX, showX);
-                int minY = Math.min(y1, y2);
-                minY = Math.min(minY, showY);
-
-                int width = Math.max(maxx1, maxx2);
-                width = Math.max(width, showWidth + showX) - minX;
-                int height = Math.max(maxy1, maxy2);
-                height = Math.max(height, showHeight + showY) - minY;
-                FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(width, height);
-                parentParams.topMargin = minY;
-                parentParams.leftMargin = minX;
-                this.setLayoutParams(parentParams);
-
-                FrameLayout.LayoutParams clickRectParams = new FrameLayout.LayoutParams(width1, height1);
-                clickRectParams.topMargin = y1 - minY;
-                clickRectParams.leftMargin = x1 - minX;
-                this.addView(clickView, clickRectParams);
-                FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(width2, height2);
-                buttonParams.topMargin = y2 - minY;
-                buttonParams.leftMargin = x2 - minX;
-                this.addView(dialogButton, buttonParams);
-                FrameLayout.LayoutParams mediaViewContainerParams = new FrameLayout.LayoutParams(showWidth, showHeight);
-                mediaViewContainerParams.topMargin = showY - minY;
-                mediaViewContainerParams.leftMargin = showX - minX;
-                this.addView(mediaViewContainer, mediaViewContainerParams);
+                final Rect clickArea2 = clickRect2 != null ? toArea(clickRect2) : clickArea1;
 
 
                 // Source order is the SDK media view, then the ready big bitmap, then a download
@@ -162,11 +109,13 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
                     mediaParams.gravity = Gravity.CENTER;
+                    layoutAreas(showArea, clickArea1, clickArea2);
                     mediaViewContainer.addView(mediaView, mediaParams);
                     showAdView(adContainer);
                     return;
 
                 } else if (nativeAdData.getBigBitmap() != null) {
+                    layoutAreas(showArea, clickArea1, clickArea2);
                     setImageView(nativeAdData.getBigBitmap());
                     showAdView(adContainer);
                     return;
@@ -187,6 +136,7 @@
 
                             @Override
                             public void onLoadSuccess(String url, Bitmap bitmap) {
+                                layoutAreas(showArea, clickArea1, clickArea2);
                                 setImageView(bitmap);
                                 showAdView(adContainer);
                             }
@@ -205,6 +155,46 @@
             LogUtil.e("NativeEmbeddedAdView", "adView XY data is warring -- json:" + rectJson);
             adParam.openFail("-19", "adView XY data is warring", "", "");
         }
+    }
+
+    /**
+     * This view is sized to the bounding box of all areas and placed at its top-left corner.
+     * Children are then offset from that corner. For example, click {10,20,100,40} and show
+     * {0,80,300,200} give minX 0 and minY 20. Width is max(110,300)-0 = 300 and height is
+     * max(60,280)-20 = 260. The click view then sits at left 10, top 0, and the media container
+     * at left 0, top 60.
+     */
+    private void layoutAreas(Rect showArea, Rect clickArea1, Rect clickArea2) {
+        // An earlier attempt may have attached these views, and addView throws for a child that
+        // still has a parent.
+        this.removeView(clickView);
+        this.removeView(dialogButton);
+        this.removeView(mediaViewContainer);
+        mediaViewContainer.removeAllViews();
+
+        // Rect.union is not used because it ignores empty rects.
+        int minX = Math.min(showArea.left, Math.min(clickArea1.left, clickArea2.left));
+        int minY = Math.min(showArea.top, Math.min(clickArea1.top, clickArea2.top));
+        int maxX = Math.max(showArea.right, Math.max(clickArea1.right, clickArea2.right));
+        int maxY = Math.max(showArea.bottom, Math.max(clickArea1.bottom, clickArea2.bottom));
+        this.setLayoutParams(toAreaParams(new Rect(minX, minY, maxX, maxY), 0, 0));
+
+        this.addView(clickView, toAreaParams(clickArea1, minX, minY));
+        this.addView(dialogButton, toAreaParams(clickArea2, minX, minY));
+        this.addView(mediaViewContainer, toAreaParams(showArea, minX, minY));
+    }
+
+    private Rect toArea(JSONObject rect) {
+        int x = rect.optInt("x");
+        int y = rect.optInt("y");
+        return new Rect(x, y, x + rect.optInt("w"), y + rect.optInt("h"));
+    }
+
+    private FrameLayout.LayoutParams toAreaParams(Rect area, int originX, int originY) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(area.width(), area.height());
+        params.topMargin = area.top - originY;
+        params.leftMargin = area.left - originX;
+        return params;
     }
 
     /**
